The paged search request for return rule strategy items carries the rule id as a String, while the item DTO it mirrors holds it as a Long. Every caller has to convert between the two by hand, and nothing says how blanks or non-numeric text should be treated. The enable filter also accepts any integer, although only 0 and 1 mean anything. I want one consistent way to read and set the rule id as a Long and to check the enable filter before a query runs. The JSON the endpoint accepts today must stay unchanged.

Today the request object is a plain holder. It has six private fields, bean-style getters and setters, an empty constructor and a six-argument constructor. ruleId is a String, and the field's own comment says that the item DTO holds a Long and that moving a value between the two needs an explicit conversion. enable is a boxed Integer whose comment only says that null stays distinct from 0. Its ApiModelProperty text says 0 means disabled and 1 means enabled, but nothing in the class enforces that or names those two values.

The awkward part is the rule id. Whoever builds a page query from a known rule, or reads the filter back to match it against items, has to write the conversion themselves. Each of them will decide differently about null, about an empty string, about surrounding spaces, and about text that is not a number. Long.valueOf on " 15 " throws, so one caller can fail where another quietly skips the filter. The class is the natural home for that rule, because it owns the String representation.

I do not want to change the field type to Long. The object arrives as a @RequestBody on the controller's page method and is declared the same way on the API interface. Its JSON shape and its Swagger model are probably relied on by clients that send the id as a string. Changing the type would change the wire format and the getRuleId and setRuleId signatures other code compiles against. So the String stays, and I add a Long view alongside it.

The names of those new methods matter. If I called them getRuleIdAsLong and setRuleIdAsLong, a JSON binder and the Swagger scanner would probably treat them as a new property. The serialized request would then gain an extra field, and serializing a request with a bad ruleId could throw. For the same reason I avoid an "is" prefix on anything returning boolean. I pick parseRuleId for reading and assignRuleId for writing. Neither looks like a bean accessor, so the set of bound properties stays exactly ruleId, strategyType, strategyTypeName, contentType, content, enable plus whatever BasePageDto contributes.

parseRuleId returns null when ruleId is null, and also when it is blank after trimming, because in a filter both mean no rule was chosen. Otherwise it returns Long.valueOf of the trimmed text. A NumberFormatException becomes an IllegalArgumentException that quotes the untrimmed ruleId and keeps the original exception as its cause. That way a caller gets a message that points at the field rather than a bare parse error. Long.valueOf accepts a leading sign, so "-3" parses to -3L. I leave that alone because whether negative ids are meaningful is the service's concern, not this DTO's.

assignRuleId takes a Long and stores String.valueOf of it, or null when given null. That mirrors the example already in the field comment: Long 15 is stored as "15". I rewrite that comment so it names the two methods instead of saying an explicit conversion is needed, since that statement would otherwise be false.

For enable, I add two public static final int constants, ENABLE_DISABLED as 0 and ENABLE_ENABLED as 1, so callers stop writing bare literals. Static fields are not bean properties, so the JSON shape does not change. I also add validateEnable. It throws IllegalArgumentException with the message "enable must be 0 or 1: " followed by the value when enable is non-null and neither constant, and it does nothing otherwise. Null passes, because null is the documented "no filter" case.

I considered putting that check in setEnable, but that would change what happens today. A binder that receives 2 currently builds the object without complaint. With the check in the setter it would fail during binding with a binder-specific error, and any existing code that sets an odd value and relies on the service ignoring it would break. A separate method keeps setEnable exactly as it is and lets the code that runs the query decide when to check. Whether the controller or service should start calling it is a follow-up to check there, not something this class can force.

The comparisons in validateEnable unbox enable, which is safe only because the null test comes first in the same condition. The comparison against the int constants is numeric, not by reference, so an Integer created outside the small-value cache still matches. I also extend the enable field comment to point at the constants and at validateEnable. I add a sentence to the constructor comment, which warns that all the String parameters are easy to mix up, saying a Long rule id can be set afterwards through assignRuleId. The header comment at the top of the file gains a sentence about both capabilities, so it no longer describes the class as only fields, setters and the constructor.

Two examples show the difference. With ruleId set to " 15 ", getRuleId returns " 15 " today as before, and parseRuleId now returns 15L. With ruleId set to "abc", nothing today objects. parseRuleId now throws IllegalArgumentException with the message "ruleId is not a valid rule id: abc". For enable, a value of 2 is stored and returned by getEnable as before, and validateEnable now throws "enable must be 0 or 1: 2". A value of 1 or null makes validateEnable return quietly.

A test should pin down several cases. parseRuleId should return null for null, for "" and for "   ", return 15L for "15" and " 15 ", and throw IllegalArgumentException for "abc" and for a value past Long.MAX_VALUE, with a NumberFormatException as cause. assignRuleId(15L) should make getRuleId return "15", and assignRuleId(null) should make it return null. validateEnable should accept null, 0 and 1 and reject -1 and 2. One more test should serialize a populated request to JSON and confirm that no new property appears, which guards the method-naming choice.

@@ -1,7 +1,9 @@
 /*
  * Bundles the filter inputs for a paged search over return rule strategy items, added to the
  * paging values that BasePageDto supplies. Its fields mirror DgAfterSaleRulesItemDto without the
- * extension object, and they are filled by setters or by the six-argument constructor.
+ * extension object, and they are filled by setters or by the six-argument constructor. The rule id
+ * can also be read and set in the Long form the item DTO uses, and the enable filter can be checked
+ * against its two meaningful values before a query runs.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -16,8 +18,17 @@
 @ApiModel(value = "DgAfterSaleRulesItemPageReqDto", description = "退货规则策略项分页查询对象")
 public class DgAfterSaleRulesItemPageReqDto extends BasePageDto {
     /**
-     * Typed as String here while the item DTO holds a Long, so moving a rule id between the two
-     * needs an explicit conversion; for example, Long 15 becomes "15".
+     * Value of {@code enable} that selects disabled items.
+     */
+    public static final int ENABLE_DISABLED = 0;
+    /**
+     * Value of {@code enable} that selects enabled items.
+     */
+    public static final int ENABLE_ENABLED = 1;
+
+    /**
+     * Typed as String here while the item DTO holds a Long; assignRuleId and parseRuleId move a rule
+     * id between the two forms. For example, Long 15 is stored as "15".
      */
     @ApiModelProperty(name = "ruleId", value = "规则ID")
     private String ruleId;
@@ -30,7 +41,8 @@
     @ApiModelProperty(name = "content", value = "配置项的配置信息，json字符串")
     private String content;
     /**
-     * Boxed, so null, meaning no value was supplied, stays distinct from 0.
+     * Boxed, so null, meaning no value was supplied, stays distinct from 0. Only ENABLE_DISABLED and
+     * ENABLE_ENABLED are meaningful; validateEnable rejects anything else.
      */
     @ApiModelProperty(name = "enable", value = "是否启用0-禁用 1-启用")
     private Integer enable;
@@ -63,6 +75,37 @@
         return ruleId;
     }
 
+    /**
+     * Reads ruleId as the Long that DgAfterSaleRulesItemDto holds. Surrounding blanks are ignored;
+     * null or a blank string gives null, meaning no rule filter. For example, " 15 " gives 15.
+     *
+     * @return the rule id as a Long, or null when none is set
+     * @throws IllegalArgumentException if ruleId is not a whole number in the range of Long
+     */
+    public Long parseRuleId() {
+        if (ruleId == null) {
+            return null;
+        }
+        String trimmed = ruleId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ruleId is not a valid rule id: " + ruleId, e);
+        }
+    }
+
+    /**
+     * Sets ruleId from its Long form; null clears the rule filter. For example, 15 is stored as "15".
+     *
+     * @param ruleId the rule id, or null for no rule filter
+     */
+    public void assignRuleId(Long ruleId) {
+        this.ruleId = ruleId == null ? null : String.valueOf(ruleId);
+    }
+
     public String getStrategyType() {
         return strategyType;
     }
@@ -84,6 +127,18 @@
     }
 
     /**
+     * Checks that enable is either null or one of ENABLE_DISABLED and ENABLE_ENABLED. The setter
+     * accepts any value so that binding never fails; this is meant to be called before the query runs.
+     *
+     * @throws IllegalArgumentException if enable holds any other value
+     */
+    public void validateEnable() {
+        if (enable != null && enable != ENABLE_DISABLED && enable != ENABLE_ENABLED) {
+            throw new IllegalArgumentException("enable must be 0 or 1: " + enable);
+        }
+    }
+
+    /**
      * Empty request with all fields null, filled by setters or by a JSON binder.
      */
     public DgAfterSaleRulesItemPageReqDto() {
@@ -91,7 +146,7 @@
 
     /**
      * Every parameter except the last is a String, including ruleId, so argument order is the only
-     * guard against mixing them up.
+     * guard against mixing them up. A rule id held as a Long can be set afterwards through assignRuleId.
      */
     public DgAfterSaleRulesItemPageReqDto(String ruleId, String strategyType, String strategyTypeName, String contentType,
                                           String content, Integer enable) {
